A picture share built from a tool-box entry accepts any file, including none, a missing path or an unreadable one. The bad value goes on into the share library, which fails later with an unclear error or shares nothing. It should instead fail at once with a message that names the file and says what is wrong with it.

toImageBody hands its pic argument straight to the ImageBody constructor, without looking at it. The web-page and mini-program builders decode the picture through bitmap(), which quietly yields null for a null or undecodable file. For a link or mini-program share that is reasonable, because the picture is only a thumbnail. For an image share the picture is the whole payload. A null file, a path whose download never landed, or a file the app cannot read is still accepted here. The failure then shows up, if at all, somewhere inside the share library, far from the entry that caused it.

I want the check at the one place where the file is the thing being shared, so toImageBody checks the file before building anything. I won't make bitmap() throw. Its comment promises callers that a bad picture gives no exception, and the web-page and mini-program bodies rely on that to go ahead without a thumbnail. I put the check in a small private helper next to bitmap() so the public method stays one statement longer. The helper tells three cases apart, because they point to different causes. A null file means no picture was supplied. A path that is not a regular file usually means a failed download or a wrong path. An existing file that cannot be read is a permissions problem. The messages are IllegalArgumentException texts, and the two for a given file include its absolute path, so the log line alone is enough to act on.

The caller passes true for withText and a file it probably downloaded beforehand. Whether it copes with an exception when that download fails still has to be checked. Today that case already has no usable picture. The toImageBody comment needs to state the new requirement. The other builders stay as they are.

Examples: with pic null, today an ImageBody with a null file comes back. After the change, the caller gets IllegalArgumentException("An image share needs a picture file, but none was given"). With pic pointing at /data/x/missing.png, today the body is built the same way. Now the message reads "Picture file for the image share does not exist or is not a file: /data/x/missing.png". Tests should cover these two cases, an unreadable file, and a readable file that still yields a body whose text is present only when withText is true.

@@ -132,8 +132,13 @@
         return new WebPageBody(flavourName, shareContent, shareUrl, shareTitle, shareContent, bitmap(pic));
     }
 
-    /** withText adds the content and the link, for targets that post a picture with words. */
+    /**
+     * withText adds the content and the link, for targets that post a picture with words. The picture
+     * must be an existing, readable file; otherwise an IllegalArgumentException names the file and
+     * what is wrong with it before anything reaches the share library.
+     */
     public SharedBody toImageBody(FlavourName flavourName, File pic, boolean withText) {
+        requireReadablePicture(pic);
         // The text comes from a picture-less WebPageBody built from the same fields, so
         // picture-with-words targets get the same wording as a link share; without withText it is
         // null.
@@ -165,4 +170,22 @@
     private static Bitmap bitmap(File pic) {
         return pic == null ? null : BitmapFactory.decodeFile(pic.getAbsolutePath());
     }
+
+    /**
+     * An image share has nothing to post without its picture, so a missing or unreadable file fails
+     * here with its path instead of later inside the share library.
+     */
+    private static void requireReadablePicture(File pic) {
+        if (pic == null) {
+            throw new IllegalArgumentException("An image share needs a picture file, but none was given");
+        }
+        if (!pic.isFile()) {
+            throw new IllegalArgumentException("Picture file for the image share does not exist or is not a file: "
+                    + pic.getAbsolutePath());
+        }
+        if (!pic.canRead()) {
+            throw new IllegalArgumentException("Picture file for the image share cannot be read: "
+                    + pic.getAbsolutePath());
+        }
+    }
 }
